The subscription notice dialog repeats itself in two ways. Skip and Back each carry their own copy of the guarded call that tells the listener the dialog was dismissed. The focus handlers for the skip text and the subscribe button each spell out the focused and unfocused styling in full, with the same medium and regular font choice in both. A later tweak can easily reach one copy and miss the other. Each of these rules should be stated once, with no change to what the user sees, what the listener receives or how each path closes the dialog.

Two small rules live in this dialog, and each is written out twice. The first is what happens before the dialog goes away by the user's choice: if listener is not null, onDismissed is called on it. The Back branch of the key listener has that guard, and onSkipClicked has the same guard again. The second is the font rule for focus: the focused control gets rubik_medium and the unfocused one gets rubik_regular, and both focus handlers say so in separate branches.

The focus handlers have a further awkwardness. Each one is an if/else whose branches make the same calls on the same view in the same order and differ only in the values passed. In onSkipFocusChange that is an alpha, a text appearance and a font; in onSubscribeButtonFocusChange it is a text appearance and a font. A reader has to compare the branches call by call to see that nothing else differs, and anyone adding another attribute has to remember both sides. Choosing the value inside a single sequence of calls makes the difference the only thing that varies.

For dismissal I want one private method holding the null guard and the onDismissed call, used by both paths. I deliberately stop there and do not pull the closing itself into it. Back calls dismiss(), while skip calls dismissAllowingStateLoss(), and those are not interchangeable: the first can throw if the fragment's state has already been saved, the second does not. Merging them would alter one path's behaviour under cover of a tidy-up. So each path keeps its own closing call, made after the listener has been told, exactly as now.

For focus, the obvious bolder step is one helper that takes the view, two styles and does everything. I decide against it. The two fields are a VTTextView and a VTButton, and such a helper needs a common parameter type that applyNamedFont also accepts; TextView would probably do, but that depends on how FontManager declares the method, and an overload could even resolve differently. The subscribe button also has no alpha step, so the helper would need an exception for it. Sharing only the font name, and leaving each handler to make its calls on its own field, keeps the static types at those calls as they are.

Take the skip text gaining focus. Today hasFocus true leads to alpha 1f, login_skip_text_focus_state and the string for rubik_medium. Afterwards the three choices evaluate to 1f, the same style and the same string. When it loses focus, both forms give 0.5f, heading3 and rubik_regular. For the subscribe button, true gives subscribe_button_text with rubik_medium and false gives heading3 with rubik_regular, before and after. On the dismissal side, Back with a null listener skips the callback, dismisses and returns true in both forms; with a listener set, onDismissed is called once first.

Order matters in one spot. The font has to be applied after the text appearance, since the appearance could otherwise override it, and the existing comment in onSkipFocusChange says so. I keep that order in both handlers and keep the comment, which still describes the focused and unfocused results correctly once it sits above the single sequence.

Nothing outside needs to move. The generated view binding calls onSkipClicked, onSkipFocusChange and onSubscribeButtonFocusChange by name, so those stay public with the same parameters, and both new methods are private. The player navigation code hands over an activity as the SubscriptionCallback through setListener, and it keeps getting the same onDismissed call on skip and on Back.

A test worth having would pin the dismissal contract: skip and Back each produce exactly one onDismissed with a listener set, and neither fails when the listener is null. For focus, checking the skip text's alpha at 1f and 0.5f is cheap, and for both controls it should be asserted that the font request comes after the text appearance, with the medium name when focused and the regular name otherwise.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Shared by Skip and Back. Each of them closes the dialog itself afterwards.
+     */
+    private void notifyListenerDismissed() {
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    private String getFontNameForFocus(boolean hasFocus) {
+        return getString(hasFocus ? R.string.rubik_medium : R.string.rubik_regular);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +147,7 @@
         // key returns false and gets the default handling.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                notifyListenerDismissed();
                 dismiss();
                 return true;
             }
@@ -168,26 +179,19 @@
 
     @OnClick(R.id.notification_skip_text)
     public void onSkipClicked() {
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        notifyListenerDismissed();
         dismissAllowingStateLoss();
     }
 
     @OnFocusChange(R.id.notification_skip_text)
     public void onSkipFocusChange(boolean hasFocus) {
-        if (hasFocus) {
-            // Focused means opaque, the focus style and the medium font; unfocused means half
-            // opacity, the heading style and the regular font. The font is applied after the text
-            // appearance so the named font is the one that remains.
-            mNotificationSkipText.setAlpha(1f);
-            mNotificationSkipText.setTextAppearance(mNotificationSkipText.getContext(), R.style.login_skip_text_focus_state);
-            FontManager.getInstance().applyNamedFont(mNotificationSkipText, getString(R.string.rubik_medium));
-        } else {
-            mNotificationSkipText.setAlpha(0.5f);
-            mNotificationSkipText.setTextAppearance(mNotificationSkipText.getContext(), R.style.heading3);
-            FontManager.getInstance().applyNamedFont(mNotificationSkipText, getString(R.string.rubik_regular));
-        }
+        // Focused means opaque, the focus style and the medium font; unfocused means half
+        // opacity, the heading style and the regular font. The font is applied after the text
+        // appearance so the named font is the one that remains.
+        mNotificationSkipText.setAlpha(hasFocus ? 1f : 0.5f);
+        mNotificationSkipText.setTextAppearance(mNotificationSkipText.getContext(),
+                hasFocus ? R.style.login_skip_text_focus_state : R.style.heading3);
+        FontManager.getInstance().applyNamedFont(mNotificationSkipText, getFontNameForFocus(hasFocus));
     }
 
     @OnClick(R.id.notification_cta_button)
@@ -205,13 +209,9 @@
 
     @OnFocusChange(R.id.notification_cta_button)
     public void onSubscribeButtonFocusChange(boolean hasFocus) {
-        if (hasFocus) {
-            mNotificationCTAButton.setTextAppearance(mNotificationCTAButton.getContext(), R.style.subscribe_button_text);
-            FontManager.getInstance().applyNamedFont(mNotificationCTAButton, getString(R.string.rubik_medium));
-        } else {
-            mNotificationCTAButton.setTextAppearance(mNotificationCTAButton.getContext(), R.style.heading3);
-            FontManager.getInstance().applyNamedFont(mNotificationCTAButton, getString(R.string.rubik_regular));
-        }
+        mNotificationCTAButton.setTextAppearance(mNotificationCTAButton.getContext(),
+                hasFocus ? R.style.subscribe_button_text : R.style.heading3);
+        FontManager.getInstance().applyNamedFont(mNotificationCTAButton, getFontNameForFocus(hasFocus));
     }
 
     /**
